The suggestion search helper repeats itself. The steps that create a search and attach its listener are written out twice, and the result listener checks for a registered callback separately in each branch. Please have each of these stated only once, so that a later change to the setup or the result handling cannot reach one copy and miss the other. Behaviour for callers should stay exactly as it is.

The same two statements stand in initService and in requestSuggestion: create a SuggestionSearch with newInstance, then attach onGetSuggestionResultListener. The comment in requestSuggestion even says that the listener is attached "just as in initService", so the two copies are meant to match and only care keeps them matching. If the setup ever gains a step, a search built on demand could miss it and behave differently from one built up front. The listener has a smaller form of the same problem: both its failure branch and its success branch wrap their single call in an identical test of mSuggestionCallback.

For the setup, I let requestSuggestion call initService when mSuggestionSearch is null. A separate private helper would also work, but initService already does exactly the needed work and nothing more, so a helper would only leave it as a wrapper around one call. The null test has to stay in requestSuggestion. initService builds a new search every time it is called, and moving the test there would change what an explicit repeated call does, which is not the aim here. I also give initService a short comment saying that requestSuggestion depends on it, since that link matters to whoever edits it next.

In the listener, I test the callback once at the top and return when there is none. What remains is the real decision between failure and result. Take a null suggestionResult with a callback registered: today the first branch runs and searchFailed is called once, and the new form does the same. Take a result whose getAllSuggestions gives a list of three entries: searchResult receives that list both before and after. With no callback registered, neither form notifies anyone. The one difference is that the new form no longer looks at the result in that last case, which only skips a getter whose answer would have been ignored.

The order inside requestSuggestion matters and stays put: the search is ensured first, then the callback is stored, then the query goes out. With mSuggestionSearch null, a request today creates one search, attaches the listener and submits; through initService it performs the same steps in the same order. With a search already present, it goes straight to storing the callback, as now. The search address presenter calls initService, requestSuggestion and destroyService on the shared instance, and none of those signatures changes, so it needs no adjustment.

Tests should pin down the listener's outcomes: a null result and a null list each lead to one searchFailed, a non-null list reaches searchResult, and a null callback causes no call and no exception. For the setup, a request made without a prior initService should still deliver its result to the callback, and a second request should reuse the existing search. Since SuggestionSearch comes from a static factory in the map library, checking the setup part probably needs a device or a mocking tool that can handle static calls.

@@ -19,14 +19,14 @@
     private OnGetSuggestionResultListener onGetSuggestionResultListener = new OnGetSuggestionResultListener() {
         @Override
         public void onGetSuggestionResult(SuggestionResult suggestionResult) {
+            // Without a registered callback there is nobody to report to.
+            if (mSuggestionCallback == null) {
+                return;
+            }
             if(suggestionResult==null||suggestionResult.getAllSuggestions()==null){
-                if (mSuggestionCallback != null)
-                    mSuggestionCallback.searchFailed();
-
+                mSuggestionCallback.searchFailed();
             }else{
-                if (mSuggestionCallback != null)
-                    mSuggestionCallback.searchResult(suggestionResult.getAllSuggestions());
-
+                mSuggestionCallback.searchResult(suggestionResult.getAllSuggestions());
             }
         }
     };
@@ -66,18 +66,20 @@
         }
     }
 
+    /**
+     * Builds a new search and attaches the shared listener. requestSuggestion relies on this
+     * method whenever there is no search yet, so all setup of the search belongs here.
+     */
     public void initService() {
         mSuggestionSearch = SuggestionSearch.newInstance();
         mSuggestionSearch.setOnGetSuggestionResultListener(onGetSuggestionResultListener);
     }
 
     public void requestSuggestion(String keyWord,String city,LatLng latLng, SuggestionCallback suggestionCallback) {
-        // The listener is attached here just as in initService, so a search built on demand
-        // reports through the same callback field.
+        // A search built on demand goes through initService, so it reports through the same
+        // callback field.
         if (mSuggestionSearch == null) {
-            mSuggestionSearch = SuggestionSearch.newInstance();
-            mSuggestionSearch.setOnGetSuggestionResultListener(onGetSuggestionResultListener);
-
+            initService();
         }
         // The callback is set before the query is submitted, so the result finds this caller
         // registered unless a newer request replaces it first.
